The preferences-backed user repository can save the remember-me choice and the first-session flag, but it gives no way to read either back, so the saved values are of no use through it. Make both readable, with a sensible answer before anything has been saved.

setRememberMe writes the boolean under "remember_me" and setFirstSession writes one under "is_first_session", but neither setter has a matching getter. The class comment speaks of getter and setter pairs that each read and write one key, and these two flags do not fit that description. Code that needs either value would have to go to the PreferencesDataSource itself and repeat the key string.

The main decision is what an absent key means. Passing getBoolean straight through would leave that to the data source. For the session flag this is risky: its likely default is false, which would say that a fresh install is past its first session. The class comment already has an absent key read as true for first launch, so I treat first session the same way. Remember me is a choice that the user makes, so no stored choice should read as false. I check contains explicitly there, so the answer does not rest on the getBoolean default.

With an empty store, shouldRememberMe returns false and isFirstSession returns true. After setRememberMe(true), the first returns true, and after setFirstSession(false), the second returns false. Today the same two calls store their values and the class offers nothing to ask afterwards. The keys and both setters stay as they are, so values already saved on devices become readable without a migration. The class comment has to change too, because it lists the flags that have a fixed meaning when absent.

The new functions are plain members of UserRepositoryImpl, not overrides, because UserRepository would have to declare them first. Koin binds the class as UserRepository, so injected callers need that declaration before they can use the getters; adding it later only means marking both functions as override. A test should pin down the absent, true and false cases for each flag, and above all the two opposite answers on an empty store.

@@ -2,8 +2,8 @@
  * Keeps session state and app flags in a preferences store under fixed string keys, each getter
  * and setter pair reading and writing one key. The stored User and guest mode are linked: hasUser
  * and getUser read the same "user" entry, and logout removes it and sets the guest flag. An absent
- * key reads as true for guest and first launch, while the other flags take whatever getBoolean
- * returns for a missing key.
+ * key reads as true for guest, first launch and first session and as false for remember me, while
+ * the other flags take whatever getBoolean returns for a missing key.
  */
 package get.dukan.grocerydelivery.app.data.repository.user
 
@@ -71,6 +71,11 @@
     override fun areDeviceIdsSent(): Boolean =
         dataSource.contains("PUSHWOOSH_HW_ID") && dataSource.contains("ADJUST_AD_ID")
 
+    // Remember me is opt-in, so no stored choice yet counts as not remembered, whatever getBoolean
+    // returns for a missing key.
+    fun shouldRememberMe(): Boolean =
+        dataSource.contains("remember_me") && dataSource.getBoolean("remember_me")
+
     override fun setRememberMe(rememberMe: Boolean) {
         dataSource.setBoolean("remember_me", rememberMe)
     }
@@ -97,6 +102,10 @@
         dataSource.setBoolean("is_first_launch", firstLaunch)
     }
 
+    // No stored flag yet counts as the first session, in line with the first launch flag
+    fun isFirstSession(): Boolean =
+        !dataSource.contains("is_first_session") || dataSource.getBoolean("is_first_session")
+
     override fun setFirstSession(firstSession: Boolean) {
         dataSource.setBoolean("is_first_session", firstSession)
     }
